Holding a key down in the fullscreen composer makes the hardware-keyboard shortcuts fire again and again. A held Ctrl+S (or Cmd+S) keeps stashing and restoring the draft for as long as the key is held, so the draft that ends up in the editor depends on how long the key stayed down. A held Escape or send-Enter also re-runs its action on every auto-repeat. Each shortcut should act once per physical press. The repeats should still be consumed so they do not reach the text field. The Enter, Escape and stash logic should also be easier to follow.

The handler's invoke method first filters to one action type via GoalSheetUi.toActionType, treating value 2 as the press it cares about. It then checks three shortcuts against the packed key code. The first is Enter, which sends when Ctrl or Meta is held or when enter-to-send is on and Shift is not held. The second is Escape, which calls the $onSend callback. The third is S with Ctrl or Meta, which toggles the draft stash through chatViewModel.stashCurrentDraft. All three are guarded only by noComposition. Nothing looks at whether the event is the original press or an auto-repeat.

That is the gap. Android delivers a held key as a stream of KeyEvent.ACTION_DOWN events, and KeyEvent.getRepeatCount() is 0 for the first and counts upward for each repeat. These repeats pass the action-type filter the same way the first press does. So every repeat is treated as a fresh shortcut.

For Ctrl+S the consequence is the worst. Take a draft "hello" with nothing stashed. The first press probably yields StashEmpty, which fires the haptic and clears the editor to an empty TextFieldValue. The first repeat then calls stashCurrentDraft with "". That probably yields a StashEntry, which writes "hello" back with the caret at 5. The next repeat pushes again, and so on. Whether the user ends up with "hello" or an empty editor depends on an odd or even repeat count, and the haptic buzzes on every flip. After the change, the repeats with counts 1, 2, 3 and on are consumed without touching the stash. The draft stays stashed and the editor stays empty, which matches one deliberate press.

For Escape, each repeat calls the $onSend callback again. For a send-Enter, each repeat runs trySendFromFullscreen again with whatever the editor holds at that moment, and on success fires the haptic, the callback and the log line again. Even when the second send finds nothing to send, trySendFromFullscreen is already being called repeatedly for one keystroke.

I compute the repeat state once, right after noComposition, as keyEvent.getRepeatCount() > 0. That reads the framework's own notion of a repeat. The alternative the class itself might suggest is to remember the last handled key in a field and ignore presses until a key-up arrives. But the handler returns FALSE for every event whose action type is not 2, so key-ups never reach any bookkeeping. The handler would have to start processing up events just to reset state, and state held across invocations is fragile if focus moves away while a key is down. The repeat count is stateless and already on every event, so I prefer it.

Repeats must still be consumed, not passed on. If a repeated send-Enter returned FALSE, the text field would insert a newline for each repeat, which is worse than the current behaviour. So the Enter branch keeps its return Boolean.TRUE whenever the send condition holds, and only skips the actual sending when repeat is true. Escape likewise sets handled = true on repeats without calling the callback. The Ctrl+S branch sets handled = true without toggling. Enter with Shift, or Enter with enter-to-send off and no Ctrl or Meta, still falls through exactly as today, repeats included, so holding Enter for a run of newlines keeps working.

To make each guard a single visible condition, I move the two bulky bodies into private helpers. The send body becomes sendFromKeyboard. The stash toggle becomes toggleStash. sendFromKeyboard receives the locals invoke already builds, the view model, haptic helper, callback, editor state and context, and toggleStash receives the view model, haptic helper and editor state, so the moved lines stay the same statements against the same objects. The long trySendFromFullscreen argument list keeps its order. The log line still reports the measured length and whether Ctrl or Meta was held.

The stash toggle has one awkward path. When stashCurrentDraft returns something that is neither StashEmpty, StashEntry nor StashNone.INSTANCE, the current code calls Unreachable.raise() and then returns null from invoke. I keep that result exact. toggleStash returns false on that path after raising and true otherwise, and invoke returns null when it gets false. A StashNone result still does nothing visible and still reports the key as handled. The ordering also matters. The repeat check sits before the toggle call, so a repeat never even asks the view model for a new stash state.

Some cases stay as they are. Events with an active composition still skip all three shortcuts, because noComposition is still checked before repeat matters. Events of any other action type still return FALSE before repeat is computed. The first press of every shortcut, with repeat count 0, behaves exactly as before: same haptic, same TextFieldValue values, same log texts "fullscreen ctrl-s stash push", "fullscreen ctrl-s stash pop" and "fullscreen enter send accepted len=". Callers construct the handler with the same eighteen arguments in the same order, and nothing about the fields or the constructor changes.

Two worked inputs. Ctrl+Enter held with draft "hi" and a repeat count of 2 on the third event: today the third event calls trySendFromFullscreen again and returns TRUE. After the change it returns TRUE without calling anything. The first event, with count 0, still sends "hi" and logs length 2 with chord true. Escape with repeat count 1: today it calls the callback a second time and returns true. After the change it returns true and the callback has run only once for the press.

A test should drive invoke with synthetic KeyEvent instances built with the full constructor that takes a repeat count. For Ctrl+S with a non-empty draft, one event at count 0 followed by three at counts 1 to 3 should leave the editor empty and call stashCurrentDraft once. A held send-Enter should call the send path once and return TRUE for every event. A held Shift+Enter should return false for every event so the field inserts newlines. An Escape repeat should not call the callback but should still report handled. A test should also cover a first press during composition, which must stay unhandled.

Nothing else in the class needs to move. The constructor, the fields and the key-code comparisons are untouched. The only new platform call is getRepeatCount on the KeyEvent that is already imported.

@@ -60,6 +60,8 @@
         }
         MutableValue mutableState = this.$editorFocusRequester;
         boolean noComposition = ((TextFieldValue) mutableState.getValue()).composition == null;
+        // A held key keeps delivering key downs with a growing repeat count; shortcuts act on the first one only
+        boolean repeat = keyEvent.getRepeatCount() > 0;
         boolean handled = false;
         // Enter key
         boolean z = KeyCodes.matches((long) keyEvent.getKeyCode() << 32, 283467841536L);
@@ -73,39 +75,57 @@
             boolean isShiftPressed = keyEvent.isShiftPressed();
             boolean ctrlOrMetaPressed = keyEvent.isCtrlPressed() || keyEvent.isMetaPressed();
             if (noComposition && (ctrlOrMetaPressed || (enterToSend && !isShiftPressed))) {
-                String text = ((TextFieldValue) mutableState.getValue()).text.value;
-                int length = BrowserUtils.measureText(this.$sessionState$delegate, text).length();
-                if (BrowserUtils.trySendFromFullscreen(chatViewModel, this.$room, mutableState, this.$sessionState$delegate, this.$backupAgenda, this.$backupActiveBefore, this.$backupActiveAfter, this.$uploadStore, this.$attachmentState$delegate, this.$attachmentState$delegate4, this.$mailboxStore, this.$attachmentState$delegate2, ctx, this.$attachmentFiles, this.$attachmentState, this.$promptHistory)) {
-                    hapticFeedbackHelper.performSend();
-                    function0.invoke();
-                    boolean chord = keyEvent.isCtrlPressed() || keyEvent.isMetaPressed();
-                    LogLines.logIntFlag(length, "fullscreen enter send accepted len=", " chord=", "HwKeyboard", chord);
+                // Still consume a held Enter so it neither re-sends nor falls through as a newline
+                if (!repeat) {
+                    sendFromKeyboard(chatViewModel, hapticFeedbackHelper, function0, mutableState, ctx, keyEvent);
                 }
                 return Boolean.TRUE;
             }
         }
         // Escape key
         if (noComposition && KeyCodes.matches((long) keyEvent.getKeyCode() << 32, 476741369856L)) {
-            function0.invoke();
+            if (!repeat) {
+                function0.invoke();
+            }
             handled = true;
         // S key with Ctrl or Meta
         } else if (noComposition && KeyCodes.matches((long) keyEvent.getKeyCode() << 32, 201863462912L) && (keyEvent.isCtrlPressed() || keyEvent.isMetaPressed())) {
-            StashState nextMode = chatViewModel.stashCurrentDraft(((TextFieldValue) mutableState.getValue()).text.value);
-            if (nextMode instanceof StashEmpty) {
-                hapticFeedbackHelper.performSend();
-                mutableState.setValue(new TextFieldValue("", 6, 0L));
-                FileLogger.info("HwKeyboard", "fullscreen ctrl-s stash push");
-            } else if (nextMode instanceof StashEntry) {
-                hapticFeedbackHelper.performSend();
-                String textToRestore = ((StashEntry) nextMode).text;
-                mutableState.setValue(new TextFieldValue(textToRestore, 4, UiHelpers.packRange(textToRestore.length(), textToRestore.length())));
-                FileLogger.info("HwKeyboard", "fullscreen ctrl-s stash pop");
-            } else if (!nextMode.equals(StashNone.INSTANCE)) {
-                Unreachable.raise();
+            // Holding the chord would otherwise flip between push and pop on every repeat
+            if (!repeat && !toggleStash(chatViewModel, hapticFeedbackHelper, mutableState)) {
                 return null;
             }
             handled = true;
         }
         return handled;
     }
+
+    private void sendFromKeyboard(ChatViewModel chatViewModel, HapticFeedbackHelper hapticFeedbackHelper, j24 function0, MutableValue mutableState, Context ctx, KeyEvent keyEvent) {
+        String text = ((TextFieldValue) mutableState.getValue()).text.value;
+        int length = BrowserUtils.measureText(this.$sessionState$delegate, text).length();
+        if (BrowserUtils.trySendFromFullscreen(chatViewModel, this.$room, mutableState, this.$sessionState$delegate, this.$backupAgenda, this.$backupActiveBefore, this.$backupActiveAfter, this.$uploadStore, this.$attachmentState$delegate, this.$attachmentState$delegate4, this.$mailboxStore, this.$attachmentState$delegate2, ctx, this.$attachmentFiles, this.$attachmentState, this.$promptHistory)) {
+            hapticFeedbackHelper.performSend();
+            function0.invoke();
+            boolean chord = keyEvent.isCtrlPressed() || keyEvent.isMetaPressed();
+            LogLines.logIntFlag(length, "fullscreen enter send accepted len=", " chord=", "HwKeyboard", chord);
+        }
+    }
+
+    // Returns false only for a stash state this handler does not know
+    private boolean toggleStash(ChatViewModel chatViewModel, HapticFeedbackHelper hapticFeedbackHelper, MutableValue mutableState) {
+        StashState nextMode = chatViewModel.stashCurrentDraft(((TextFieldValue) mutableState.getValue()).text.value);
+        if (nextMode instanceof StashEmpty) {
+            hapticFeedbackHelper.performSend();
+            mutableState.setValue(new TextFieldValue("", 6, 0L));
+            FileLogger.info("HwKeyboard", "fullscreen ctrl-s stash push");
+        } else if (nextMode instanceof StashEntry) {
+            hapticFeedbackHelper.performSend();
+            String textToRestore = ((StashEntry) nextMode).text;
+            mutableState.setValue(new TextFieldValue(textToRestore, 4, UiHelpers.packRange(textToRestore.length(), textToRestore.length())));
+            FileLogger.info("HwKeyboard", "fullscreen ctrl-s stash pop");
+        } else if (!nextMode.equals(StashNone.INSTANCE)) {
+            Unreachable.raise();
+            return false;
+        }
+        return true;
+    }
 }
